The home notice test reads the server's record of seen notices only once, after both notices have been handled. If a notice were marked as seen just for being displayed, the total would come out the same and the test would still pass, although a user who never touched the popup would lose the notice for good. The test also stays inside one run of the main screen. Please cover what happens across launches: a notice that was only shown must return, a handled one must give way to the next, and each dismissal must be recorded when it happens.

The present scenario dismisses one notice with the `delete` button, waits for its window to stop showing, checks that nothing was started, then pauses and resumes the main screen to get the next notice. That one is opened through `inspect`, and only then does the test look at the server: the `seen` table must have size 2. That single reading says how many notices ended up recorded, but nothing about which event recorded them.

The weakness shows with a concrete fault. Suppose the screen marked a notice as seen the moment it was displayed. The first popup would bring the table to 1, the `delete` click would add nothing new if the table holds one entry per notice, and the second popup would bring it to 2. The present assertion compares 2 with 2 and passes. With the new case, the count is read after a notice has been shown and before anything is clicked; the expected value is 0, the fault gives 1, and the test fails where the mistake is made. For a correct screen the readings go 0 after showing and 1 after the dismissal, and the existing scenario still ends at 2.

The other gap is the launch itself. Pause and resume keep the same activity alive, so the scenario cannot tell what the user gets after closing the screen and coming back. That is the situation in which a wrongly recorded notice does harm, because it never appears again. I therefore want a second case that destroys the activity and builds a new one, twice: once with the notice untouched, once after dismissing it. The first relaunch must bring the same title back, and the second must bring the course notice.

I prefer a separate test method to lengthening the existing one. The existing scenario is about the two buttons and ends in a state where nothing is pending, so relaunching there could only show that no popup appears. The new question needs a notice left alone at the start, which conflicts with the order of clicks already there. In the existing scenario I only add a wait for the count to reach 1 after the first dismissal, before the resume, so the two recordings are told apart there as well.

Both cases need to wait for a window that is different from the one before. The existing wait compares `latest()` with `firstWindow` by identity, because the old window stays the latest until another is created. The relaunch case needs that twice more, so I move it into a helper that takes the previous window and returns the content view of the new one, and the explanation moves with it. The identity check matters even more across launches: when the activity is destroyed with its popup untouched, the old window may well still report that it is showing, so waiting for `isShowing()` alone could return the stale one. The size of the `seen` table gets a small helper too, since it is now read in several places.

Timing needs some care. The count of 0 is a negative check, so reading it straight after the popup appears could miss a request that is still on its way. I call `TestSupport.settle()` first, as the existing scenario does before asserting that no new popup was created. The dismissal is the opposite case: the window may close before the server has stored the entry, so there I wait for the count to become 1 and do not assert it at once. In the relaunch case that wait comes before the activity is destroyed, so that a request still in flight is not cut off by the teardown.

Destroying the screen goes through `pause().stop().destroy()` on the controller, the ordinary order of the lifecycle. Leaving a popup open at that point is deliberate, because it is what a user does by walking away from the notice. I expect the platform at most to log a leaked window there; whether the main screen closes its own popup on destroy still has to be checked, but the case does not depend on it either way.

After the last launch I read the count once more and expect it still to be 1, now that the course notice is on screen but not handled. I keep this one immediate, since the settled reading of 0 already pins the rule that showing records nothing. It mainly guards against the relaunch recording the dismissed notice a second time.

Nothing that is checked today goes away: the null check on started activities, the `listid` of "3", the closed popup, the final count of 2 and the identity check after the last resume all stay. The opening comment describes the single scenario, so it gains a short paragraph on the launches. No new import is needed, because everything comes from types the test already uses.

@@ -3,6 +3,10 @@
  * and closing it starts nothing. A pause and resume brings up the next pending notice, whose
  * inspect button opens its course, and once both are handled no new popup appears. The server's
  * seen table ends with two entries, one for each handled notice.
+ *
+ * A second case closes the main screen and launches it again. A notice that was only shown is not
+ * recorded as seen and comes back on the next launch; once it is dismissed, the launch after that
+ * shows the next pending notice instead.
  */
 package com.wy.fc.home;
 
@@ -45,6 +49,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until a popup window other than {@code previous} is showing; returns its content. */
+    private static View popupAfter(PopupWindow previous) {
+        // The previous window stays the latest until another is created, so it has to be ruled out
+        // by identity.
+        TestSupport.waitFor(() -> latest() != previous && latest().isShowing());
+        return latest().getContentView();
+    }
+
+    /** Number of notices the server has recorded as seen. */
+    private static int seenCount() {
+        return TestSupport.server().table("seen").size();
+    }
+
     @Test
     public void remindAndInspectMarkTheNoticeSeen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,19 +74,18 @@
         first.findViewById(R.id.delete).performClick();
         TestSupport.waitFor(() -> !firstWindow.isShowing());
         assertNull(TestSupport.nextStarted());
+        // The dismissal is recorded on its own, before the next notice is touched.
+        TestSupport.waitFor(() -> seenCount() == 1);
 
         // back on the home tab the next pending notice shows: a course one, which "inspect" opens
         main.pause().resume();
-        // A new window, not the first one, must be showing, because the first stays the latest
-        // until another is created.
-        TestSupport.waitFor(() -> latest() != firstWindow && latest().isShowing());
-        View second = latest().getContentView();
+        View second = popupAfter(firstWindow);
         TestSupport.waitTexts(second, "新课上线：职场沟通的艺术");
         // The course notice opens listid "3", and its popup closes.
         assertEquals("3", TestSupport.opens(second.findViewById(R.id.inspect), CourseDetailActivity.class).getStringExtra("listid"));
         assertFalse(latest().isShowing());
         // Both the dismissed notice and the inspected one are recorded as seen.
-        assertEquals(2, TestSupport.server().table("seen").size());
+        assertEquals(2, seenCount());
 
         // nothing is pending any more
         PopupWindow last = latest();
@@ -78,4 +94,29 @@
         // The same window is still the latest, so this resume created no popup.
         assertSame(last, latest());
     }
+
+    @Test
+    public void onlyAHandledNoticeStaysAwayOnTheNextLaunch() {
+        ActivityController<MainActivity> untouched = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitTexts(TestSupport.popup(), "新员工入职培训计划");
+        PopupWindow untouchedWindow = latest();
+        // Showing a notice does not mark it seen; only its buttons do.
+        TestSupport.settle();
+        assertEquals(0, seenCount());
+        untouched.pause().stop().destroy();
+
+        // the notice is still pending, so the next launch brings it up again
+        ActivityController<MainActivity> dismissed = Robolectric.buildActivity(MainActivity.class).setup();
+        View again = popupAfter(untouchedWindow);
+        TestSupport.waitTexts(again, "新员工入职培训计划");
+        PopupWindow againWindow = latest();
+        again.findViewById(R.id.delete).performClick();
+        TestSupport.waitFor(() -> !againWindow.isShowing() && seenCount() == 1);
+        dismissed.pause().stop().destroy();
+
+        // once it is dismissed, a launch goes straight to the next pending notice
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitTexts(popupAfter(againWindow), "新课上线：职场沟通的艺术");
+        assertEquals(1, seenCount());
+    }
 }
